The task list forgets where the user was whenever it is rebuilt. After a rotation it always comes back on the first tab, in list mode 2, with the search closed, whatever the user had chosen. When only the view is rebuilt, as happens on returning to it, the tab survives but the mode snaps back to 2. The search box also comes back closed while the old search text is still remembered, so the next tab change or refresh filters by text the user can no longer see. The tab, the mode, the open search and its text should survive both kinds of rebuild.

Today the fragment keeps its list state in plain fields: `filterType` for the tab, `mode` for the list mode and `query` for the search text. Nothing writes these to the saved instance state. When the activity is recreated, for example on rotation, a fresh fragment starts with the defaults. When only the view is recreated, the fields keep their values, but `onCreateView` sets `mode = 2` outright and builds the first adapter with a null search. So a rebuilt view always lists the unfiltered tasks in mode 2, even if the user had picked mode 1.

The search text causes the most confusion. The options menu is rebuilt with the search item collapsed, but nothing resets `query`, because `onMenuItemActionCollapse` only runs when the user collapses the item. Take a user on the second tab who has searched for "abcd". After a view-only rebuild, `filterType` is still 2 and `query` is still "abcd". The list shows the unfiltered second tab in mode 2 and the search icon is closed. If the user then taps the third tab, the listener builds the adapter with `TaskListFragment.this.query`, so the third tab is filtered by "abcd" and no search box shows it. A pull to refresh does the same, because `onRefresh` also passes `query`. After a full rotation the same user sees the first tab, mode 2, no search.

The fix I want has three parts. First, a small piece of state saved in `onSaveInstanceState` and read back in `onCreate`. Second, `onCreateView` stops resetting the mode and builds the list from the restored values. Third, the options menu re-expands the search item and fills in the text whenever `query` is not null. I read the state in `onCreate` instead of `onCreateView` because `initView` selects the tab with `filterType - 1` inside `onCreateView`, and the options menu may well be built at a moment I cannot pin down exactly. `onCreate` runs before both, so both see the restored values.

One subtlety is that `query` is not always the text the list was built with. Typing below three characters updates `query` but starts no search. If the user searched "abcd" and then deleted back to "ab", the list still shows the "abcd" results while `query` is "ab". If I rebuilt the list from `query`, the restored screen would show "ab" results that the user never asked for. So I track a second text: the search the current adapter was built with. I save both. The restored view builds its list from the list text and puts `query` back into the search box. For the "ab" case the box shows "ab" and the list shows the "abcd" results, which matches what was on screen.

Tracking that second text is only reliable if every place that builds an adapter records it. Right now eight places build a `TasksListAdapter` by hand, and `onRefresh` even does it twice in an `if`/`else` whose branches are identical. I am putting the adapter swap into one private method that stores the search text, builds the adapter for the current `mode` and `filterType`, and sets it on `lvTask`. The loading and refreshing calls stay where they are today: the tab listener and the mode switches still turn both indicators on, `onRefresh` still calls `setLoading(true)`, and the search paths still show none. Folding the indicators into the helper as well would change what the user sees during a search, and that is not what this is about.

A pending delayed search needs care. When the user types "abcd", a timer is scheduled to run one second later. If the state is saved in that second, the list text is still the old one, yet a moment later the list would have shown "abcd". So I also keep the text of the scheduled search until its runnable actually runs. The saved list text is the scheduled text when one is pending, and the current list text otherwise. I cannot ask a `java.util.Timer` whether a task is still pending, and `onclickSearchView` is cleared by a submit while the timer keeps going, so a separate field is the honest record.

On a view-only rebuild the fragment is not destroyed, so `onDestroy` never cancels the timer, and the timer could fire against a list that is going away. I am adding `onDestroyView`, which cancels the timer, moves any pending text into the list text so the rebuilt view shows that search, and clears `onclickSearchView`. Clearing that flag matters: otherwise a submit in the rebuilt view would wrongly think a delayed search is still coming and do nothing. I do not cancel anything in `onSaveInstanceState`, because that callback also runs when the app only goes to the background. Cancelling there would drop a search that the user comes back to see.

Cancelling the timer does not stop a runnable that has already been posted to the UI thread. That runnable exists today too, and it would also let an older search overwrite a newer one. So the runnable now returns early unless its text still equals the scheduled text. After `onDestroyView`, or after a keystroke that cancelled or replaced the schedule, a stale runnable does nothing. When the scheduled text is the same string, running it is harmless.

Restoring the search box programmatically sets off the same listeners the user does. Expanding the item calls `onMenuItemActionExpand`, which sets `query` to "". Setting the text calls `onQueryTextChange`, which would overwrite `query` and, at three characters or more, schedule a new search. That search is pointless, because the list was already built for the right text. So a boolean marks the restore. The expand listener keeps the text while it is set, and the text listener returns straight away. I copy the text into a local first and wrap the restore in try/finally, so an exception cannot leave the flag stuck and silence the search box for good.

Between those two restore calls I use `MenuItemCompat.expandActionView` and `SearchView.setQuery(text, false)`. The false keeps the restore from counting as a submit. I considered a separate pending value just for the menu, but `query` already has the right meaning: it is null only while collapsed. Any later rebuild of the menu, such as an invalidation while the user is searching, correctly re-expands the box with its current text.

With the fix, the rotation example brings back the second tab, mode 1, an open search box reading "abcd", and a list built with "abcd" in mode 1 on tab 2. In the view-only example the mode now survives too, and the search box is open with "abcd" again, so a later tab change filters by text the user can see. On a first start nothing is saved, so the list is built in mode 2, on the first tab, with a null search, as before.

The bundle keys are new and only used locally. I read the numbers with the current field values as defaults, so an older bundle without them leaves the starting values in place. Submitted searches, collapse, tab changes and `onRefresh` keep their present inputs; only the code that builds the adapter moves into the helper. The `onActivityResult` check and the event handlers stay as they are. Several comments now say the wrong thing. The `mode` comment says it is reset on every view creation, and the `filterType` comment contrasts the two fields, so I rewrite both, and I extend the header and the `query` comment to describe the retained state.

A test should pin down the following. A saved bundle restores tab, mode, search text and list text. A rebuilt view keeps mode 1. A restore expands the search box without scheduling a search. A save during a pending delayed search records the pending text. `onDestroyView` turns a pending search into the list text and clears the pending flag, so a later submit searches again. A runnable whose text is no longer scheduled leaves the adapter alone.

@@ -5,7 +5,9 @@
  * most reloads also turn on the refresh and loading indicators. Results arrive through the Otto
  * subscriber onTaskAvailableEvent, which appends them to whichever adapter is current at that
  * moment. Server errors arrive at onResultFailure. initView must run before the first adapter is
- * created, and the list is refreshed when an activity result carries code 50.
+ * created, and the list is refreshed when an activity result carries code 50. The tab, the list
+ * mode, the search text and the search the list was built with are kept when the view or the
+ * whole fragment is recreated, and an open search view is expanded again with its text.
  */
 package es.braratra.bebeyond.ui.fragment;
 
@@ -48,7 +50,8 @@
     /**
      * Current search text. It is null while the search view is collapsed, empty right after the
      * view expands, and otherwise the last text typed. Tab changes and onRefresh pass it to every
-     * adapter they rebuild.
+     * adapter they rebuild. It is saved with the instance state and, when not null, put back into
+     * the search view the next time the options menu is built.
      */
     private String query;
 
@@ -66,13 +69,13 @@
     private SearchView mSearchView;
     private Timer searchTimer;
     /**
-     * List mode, either 1 or 2, switched from the options menu. onCreateView sets it back to 2
-     * every time the view is created.
+     * List mode, either 1 or 2, switched from the options menu. It starts at 2 and keeps its value
+     * when the view or the fragment is recreated.
      */
     private Integer mode = 2;
     /**
-     * Tab filter, from 1 to 3, equal to the selected tab position plus one. Unlike mode, it keeps
-     * its value when the view is recreated.
+     * Tab filter, from 1 to 3, equal to the selected tab position plus one. Like mode, it keeps its
+     * value when the view or the fragment is recreated.
      */
     private Integer filterType = 1;
     /**
@@ -80,6 +83,27 @@
      * not also start an immediate search for the same text.
      */
     Boolean onclickSearchView = false;
+    /**
+     * Search text the current adapter was built with, or null for the full list. It can differ from
+     * query, for example while fewer than three characters are typed, and it is the text the list
+     * is rebuilt with when the view is recreated.
+     */
+    private String listQuery;
+    /**
+     * Text of the delayed search that is scheduled and has not run yet, or null when none is
+     * pending.
+     */
+    private String scheduledQuery;
+    /**
+     * True while the search view is expanded and filled in from code, so that its listeners do not
+     * treat this as the user typing.
+     */
+    private boolean restoringSearch = false;
+
+    private static final String STATE_QUERY = "task_list_query";
+    private static final String STATE_LIST_QUERY = "task_list_list_query";
+    private static final String STATE_MODE = "task_list_mode";
+    private static final String STATE_FILTER_TYPE = "task_list_filter_type";
 
 
     public static TaskListFragment newInstance() {
@@ -87,6 +111,21 @@
         return taskListFragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the tab, the list mode and both search texts after the fragment has been
+        // destroyed and recreated, for example on rotation. They must be in place before
+        // onCreateView selects the tab and builds the first adapter, and before the options menu
+        // restores the search view.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, filterType);
+            query = savedInstanceState.getString(STATE_QUERY);
+            listQuery = savedInstanceState.getString(STATE_LIST_QUERY);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,9 +136,9 @@
         initView();
 
 
-        mode = 2;
-        adapter = new TasksListAdapter(getActivity(), this, null, mode, filterType);
-        lvTask.setAdapter(adapter);
+        // The list is built for the kept or restored mode, tab and search. On a first start these
+        // are mode 2, the first tab and no search.
+        showList(listQuery);
 
         // Swipe-to-refresh is allowed only while the first visible row sits flush with the top of
         // the list. Pulling down in the middle of the list therefore scrolls instead of
@@ -153,8 +192,7 @@
                 if (adapter != null) {
                     // The current search text is kept, so switching tabs applies the same query
                     // inside the new tab.
-                    adapter = new TasksListAdapter(getActivity(), TaskListFragment.this, TaskListFragment.this.query, mode, filterType);
-                    lvTask.setAdapter(adapter);
+                    showList(TaskListFragment.this.query);
                     setRefreshing();
                     setLoading(true);
                 }
@@ -194,7 +232,11 @@
         MenuItemCompat.setOnActionExpandListener(menuItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem menuItem) {
-                query = "";
+                // When the search view is expanded from code to restore a search, the restored
+                // text is kept instead of being cleared.
+                if (!restoringSearch) {
+                    query = "";
+                }
                 return true;
             }
 
@@ -203,8 +245,7 @@
                 // Collapsing the search view drops the search and reloads the full list for the
                 // current mode and tab.
                 query = null;
-                adapter = new TasksListAdapter(getActivity(), TaskListFragment.this, null, mode, filterType);
-                lvTask.setAdapter(adapter);
+                showList(null);
                 return true;
             }
         });
@@ -223,8 +264,7 @@
                 // If a delayed search is already pending, the submit only clears the flag.
                 // Otherwise it searches for the submitted text at once.
                 if (!onclickSearchView) {
-                    adapter = new TasksListAdapter(getActivity(), TaskListFragment.this, query, mode, filterType);
-                    lvTask.setAdapter(adapter);
+                    showList(query);
                 }
 
                 onclickSearchView = false;
@@ -234,6 +274,11 @@
 
             @Override
             public boolean onQueryTextChange(final String newText) {
+                // Text put back while a search is being restored is already reflected in the list,
+                // so it neither changes the state nor schedules a search.
+                if (restoringSearch) {
+                    return false;
+                }
                 TaskListFragment.this.query = newText;
                 onclickSearchView = false;
                 // Text shorter than three characters updates query, cancels any pending search and
@@ -244,8 +289,10 @@
                 if (searchTimer != null) {
                     searchTimer.cancel();
                 }
+                scheduledQuery = null;
                 if (newText.length() >= 3) {
                     onclickSearchView = true;
+                    scheduledQuery = newText;
                     // A cancelled java.util.Timer cannot schedule new tasks, so a fresh Timer is
                     // created each time.
                     searchTimer = new Timer();
@@ -261,11 +308,13 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (getActivity() == null) {
+                                    // A search that was cancelled or replaced after this runnable
+                                    // was posted, or dropped when the view went away, does nothing.
+                                    if (getActivity() == null || !newText.equals(scheduledQuery)) {
                                         return;
                                     }
-                                    adapter = new TasksListAdapter(getActivity(), TaskListFragment.this, newText, mode, filterType);
-                                    lvTask.setAdapter(adapter);
+                                    scheduledQuery = null;
+                                    showList(newText);
                                 }
                             });
                         }
@@ -275,6 +324,18 @@
                 return false;
             }
         });
+        // A search that was open when the view or the fragment was recreated is shown again with
+        // its text. The list was already built for it, so no new search starts here.
+        if (query != null) {
+            String restoredText = query;
+            restoringSearch = true;
+            try {
+                MenuItemCompat.expandActionView(menuItem);
+                mSearchView.setQuery(restoredText, false);
+            } finally {
+                restoringSearch = false;
+            }
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -287,8 +348,7 @@
                 // does nothing. The reload is built without any search text.
                 if (mode == 2) {
                     mode = 1;
-                    adapter = new TasksListAdapter(getActivity(), this, null, mode, filterType);
-                    lvTask.setAdapter(adapter);
+                    showList(null);
                     setRefreshing();
                     setLoading(true);
                 }
@@ -298,8 +358,7 @@
             case R.id.mode2:
                 if (mode == 1) {
                     mode = 2;
-                    adapter = new TasksListAdapter(getActivity(), this, null, mode, filterType);
-                    lvTask.setAdapter(adapter);
+                    showList(null);
                     setRefreshing();
                     setLoading(true);
                 }
@@ -322,6 +381,32 @@
     * **************************************************************************************************************/
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_QUERY, query);
+        // A delayed search that has not run yet is saved as the list's search, since the list
+        // would have shown it a moment later.
+        outState.putString(STATE_LIST_QUERY, scheduledQuery != null ? scheduledQuery : listQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending delayed search is stopped so that it does not touch a list that is going
+        // away. Its text becomes the list's search, so the rebuilt view shows its results.
+        if (searchTimer != null) {
+            searchTimer.cancel();
+        }
+        if (scheduledQuery != null) {
+            listQuery = scheduledQuery;
+            scheduledQuery = null;
+        }
+        onclickSearchView = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (searchTimer != null) {
             searchTimer.cancel();
@@ -337,11 +422,16 @@
         // Rebuilds the list from the current search text, mode and tab, in the same way for either
         // mode.
         setLoading(true);
-        if (mode == 1) {
-            adapter = new TasksListAdapter(this.getActivity(), this, query, mode, filterType);
-        } else {
-            adapter = new TasksListAdapter(this.getActivity(), this, query, mode, filterType);
-        }
+        showList(query);
+    }
+
+    /**
+     * Replaces the list adapter with a new one for the given search text and the current mode and
+     * tab, and remembers that text as the search the list is showing.
+     */
+    private void showList(String searchText) {
+        listQuery = searchText;
+        adapter = new TasksListAdapter(getActivity(), this, searchText, mode, filterType);
         lvTask.setAdapter(adapter);
     }
 
